The keep's setup is fragile when it is handed values outside what it expects, or when it is reused for another battle. A creature type outside 0..3 crashes on the damage tables and leaves the keep half set up. A health bonus of -100 or lower gives the keep zero or negative health, so the battle is lost at once and the health percentage divides by zero. A siege reload left over from the last battle also carries into the next one. Setting up a keep should always produce a usable, freshly armed keep.

setType is the only place a keep gets its numbers, and it trusts both arguments completely. It stores the type, computes health from a base of 1000 plus bonusPercent, and then reads damageTable, tallDamageTable and poisonTable at that index. Those tables have four entries, and their documentation even says setType "accepts only 0..3", but nothing enforces it. The type comes from the game core's pet value. If that value ever falls outside the range, for example through a bad save or a pet added before its table entries, the lookup throws ArrayIndexOutOfBoundsException.

The failure is also messy. this.type, health, maxHealth, typeFireTimer, radius and rangeSquared are all written before the table lookup throws. The keep is left with a type that later code will index again: update reads splashTable[this.type] after any type shot. Its damage values and branch are still those of the previous setup. Take setType(4, 0) as an example. Today it throws on damageTable[4] after type has already become 4. With the guard it stores type 0, damage 0 and poison 0, and it picks the siege branch normally. That is a keep without a creature, a state draw and update already handle because applyTypeOffsets and both type switches simply skip type 0.

I considered rejecting the bad type with an exception of my own. The caller passes the pet straight through in more than one place and has no recovery path, so failing loudly would still end the battle screen. Falling back to 0 keeps the battle playable and uses a type the class is already designed around. I test against damageTable.length instead of a literal 4, so the guard follows the tables if a type is ever added.

The second input is bonusPercent. The health formula is 1000 + bonusPercent * 1000 / 100, so bonusPercent -100 gives exactly 0 and -150 gives 1000 - 1500 = -500. Both health and maxHealth take that value. The battle screen checks health <= 0 for defeat, so the keep would be lost before any enemy arrives. The screen also draws the percentage as health * 100 / maxHealth, which throws ArithmeticException when maxHealth is 0. Only a bonus that is nonzero and at most -100 does this. A bonus of -99 gives 1000 - 990 = 10, which is odd but workable. I floor health at 1 after the bonus is applied and then copy it into maxHealth. That removes the zero divisor and the instant defeat, and leaves every non-pathological bonus untouched: 20 still gives 1200 and 0 still gives 1000.

Clamping bonusPercent itself would also work, but flooring the result is simpler. It also covers any combination that ends at or below zero, and the check sits right next to the arithmetic it protects.

The third gap is reuse. Both keeps the battle screen uses are static fields, and setType is called on them again when a battle is set up. setType resets typeFireTimer to 0, and its comment explains that this lets the creature fire on the first update. fireTimer, which times the siege weapon, is never reset. If the previous battle ended a few updates after a siege shot, fireTimer can still be as high as reloadTime - 1 = 29. Through update, the new battle's catapult, ballista or cannon would then sit out up to 29 updates before its first search. Because draw steps spriteFrame from frameCounter while fireTimer is positive, the new battle can also open with a partial firing animation. I reset fireTimer and frameCounter together at the end of setType, so the siege weapon starts exactly as the creature does. I leave blinkTimer and animState alone: draw recomputes animState each frame outside action mode, and the blink timer is purely cosmetic.

I also leave projectileDamage alone when no siege weapon is unlocked. Branch stays -1 in that case, and update checks the branch before it ever reads projectileDamage. The stale value is harmless and already documented, so changing it would fix nothing.

Several comments become inaccurate and need new wording. The table comment saying setType "accepts only 0..3" now has to say that other types become 0. The maxHealth and setType comments should state the floor of 1. The fireTimer comment should say that setType clears it, since it currently reads as if only a shot sets it. Nothing a caller relies on changes for valid input. Types 0 to 3 and bonuses above -100 produce exactly the same health, damage and range as before. The only differences a caller can notice are no crash for a bad type, a health of 1 instead of zero or less, and no leftover siege reload after re-setup.

A test should pin down four things. setType(7, 0) and setType(-1, 0) must not throw and must leave a keep that never makes a type attack. setType(2, -100) and setType(2, -150) must give health and maxHealth of 1, while setType(2, 20) still gives 1200. After a siege shot has set fireTimer, a fresh setType must let the siege weapon fire again on the very next update that finds an enemy in range.

@@ -17,7 +17,8 @@
 // The keep (castle): draws it, picks its targets and runs its attacks
 public final class Tower {
     /**
-     * setType sets this together with health; bonusPercent 20 gives 1200 for both.
+     * setType sets this together with health; bonusPercent 20 gives 1200 for both. A bonus of
+     * -100 or lower would give 0 or less, so both are floored at 1.
      */
     public int maxHealth;
     public int health;
@@ -58,7 +59,8 @@
     private int frameCounter = 0;
     /**
      * After a siege shot this runs down from reloadTime - 1 = 29, so the branch weapon fires at
-     * most once per 30 updates.
+     * most once per 30 updates. setType clears it, so a reload left from an earlier battle does
+     * not hold back the first shot of the next one.
      */
     private int fireTimer;
     private int reloadTime;
@@ -74,8 +76,9 @@
     private int typeFireTimer;
     private int typeReloadTime;
     /**
-     * Tables are indexed by type, so setType accepts only 0..3. Type 0 has zero damage and never
-     * attacks. For now damageTable and tallDamageTable hold equal values, so tall and short
+     * Tables are indexed by type, so setType turns any type outside 0..3 into 0. Type 0 has zero
+     * damage and never attacks. For now damageTable and tallDamageTable hold equal values, so tall
+     * and short
      * targets take the same hit.
      */
     private static int[] damageTable = new int[]{0, 30, 40, 25};
@@ -86,15 +89,26 @@
     private static int verticalOffset = 0;
 
     /**
-     * bonusPercent scales the base 1000 health: 25 gives 1000 + 25 * 1000 / 100 = 1250. If no
+     * bonusPercent scales the base 1000 health: 25 gives 1000 + 25 * 1000 / 100 = 1250. A bonus
+     * of -100 or lower is floored to a health of 1. A type outside 0..3 is treated as 0. If no
      * siege weapon is unlocked, branch stays -1 and projectileDamage keeps whatever it held
      * before.
      */
     public final void setType(int type, int bonusPercent) {
+        // A type with no table entries falls back to 0, a keep without a creature, instead of
+        // failing on the table lookups below with the keep half set up.
+        if (type < 0 || type >= damageTable.length) {
+            type = 0;
+        }
         this.type = type;
         this.health = 1000;
         if (bonusPercent != 0) {
             this.health += bonusPercent * this.health / 100;
+        }
+        // -100 gives 0 and -150 gives -500; either would lose the battle before it starts and
+        // make the health percentage divide by zero.
+        if (this.health < 1) {
+            this.health = 1;
         }
         this.maxHealth = this.health;
 
@@ -129,6 +143,10 @@
         }
         // All three branches share this reload time.
         this.reloadTime = 30;
+        // Like typeFireTimer, the siege weapon starts ready; a reload or firing animation left
+        // from an earlier battle does not carry over.
+        this.fireTimer = 0;
+        this.frameCounter = 0;
     }
 
     /**
